The 60-second wait before another SMS code can be requested only lasts while the sign-up screen stays open. If the user leaves with the back button and comes straight back, "get code" is enabled again at once and can send another SMS well inside the minute. The countdown thread also keeps running after the screen closes. The wait should survive leaving and reopening the screen, and continue from the time that actually remains. Registration and third-party binding should each keep their own wait. The thread should stop when the screen goes away.

Today the resend wait exists only inside one activity instance. When the code request succeeds, requestSuccess sets isGetCodeSuccess and starts a fresh waitResendThread. That thread's waitResendTime starts at 60. Each second it posts a disabled "(n) 重新发送" label through the handler, then decrements. When the count reaches zero it posts the enabled state. Nothing about the send is written anywhere. A new instance of the screen, such as after the top-bar back button that saves the phone and finishes, starts with the code button in its layout state. That state is clickable.

The cause is that the thread object is the only record of when the last code went out. The fix is to store the moment of a successful send and derive the remaining wait from it when the screen is built. The thread's starting value then has to come from outside rather than being fixed at 60.

I keep the record in a small SharedPreferences file owned by this screen, opened with Context.MODE_PRIVATE. It holds one long per enterType: the System.currentTimeMillis() of the last successful send. UserInfoPreUtil already persists the registration phone, and a maintainer might reach for it instead. But this file only knows its getRegPhoneNumber/setRegPhoneNumber style accessors. Adding a send-time pair means touching another class. A static field would avoid storage entirely, but it is lost when the process dies and gives no real guarantee. The preference key carries enterType as a suffix. Registration sends type "1" and binding sends type "4", so the server probably treats them as separate code streams, and a wait started on one screen should not lock the other.

The new constant RESEND_WAIT_SECONDS replaces the literal 60. A fresh send passes it to the thread, and the resume path measures against it. The thread gets a constructor taking its starting count. The only construction site today is requestSuccess, which now asks for RESEND_WAIT_SECONDS, so a fresh send behaves exactly as before: it counts 60 down to 1 and then enables with "重新发送". The field comment and the trace comment in run are reworded, because "each thread starts at 60" stops being true for resumed countdowns.

Resuming happens in onCreate, directly after initView(). Placing it there rather than at the end of initView keeps it working if a subclass overrides initView. getRegistCodeBtn is assigned by then. The method reads the stored time. It returns early if no send was ever recorded (0) or if the elapsed time is negative, which means the clock moved backwards. That case is treated as expired, so the user is never locked out for more than the wait. Otherwise it computes the remaining seconds as RESEND_WAIT_SECONDS minus elapsed/1000, as a long so that a very old timestamp cannot overflow an int. Only if the result is above zero does it disable the button and start a countdown from that value. Disabling first closes the short window before the thread's first posted Runnable runs on the main thread.

For a concrete case, suppose a code is sent and the user leaves and reopens the screen 20 seconds later, so elapsed is 20000 ms. Today the button is simply enabled, and a tap sends another SMS. With the change, remaining is 60 − 20 = 40. The button comes up disabled showing "(40) 重新发送", counts down, and enables 40 seconds later, which is the full minute after the send. If instead the screen is reopened after 75 seconds, remaining is 60 − 75 = −15. Nothing starts and the button keeps its layout state, which is today's behaviour. Integer division rounds the elapsed seconds down. Reopening 500 ms after a send therefore gives 60, so the rounding can only make the wait slightly longer, never shorter.

Starting a countdown goes through one helper that cancels any thread it already holds before creating the next one. On a single screen this should not normally overlap, because the button is disabled while a countdown runs. The helper still makes sure two threads can never fight over the label. The thread is kept in a field so it can be reached later.

Stopping needs a real cancel. The current catch block for InterruptedException prints the trace, posts the enabled state and then loops again. The count is still positive, so a plain interrupt would just re-disable the button on the next pass. I add a volatile cancelled flag and a cancel() method that sets it and interrupts. The loop condition checks the flag. The catch breaks out when the flag is set, without posting. The final enable after the loop only runs when not cancelled. An interrupt from any other source keeps its present behaviour.

onDestroy cancels the held thread and clears the field before calling super. Today a thread started on a screen that is then closed keeps posting label updates for up to a minute to a button that belongs to a finished activity. That can only waste work, and it also keeps the activity reachable from the running thread. Cancelling removes both problems. I declare the override public rather than protected. Widening visibility always compiles against a base class that may already override it as public, and the subclass overrides only onCreate, onResume, onPause and the two URL getters, so nothing below conflicts.

The stored time is written only in requestSuccess, and before the countdown starts. A failed request still leaves isGetCodeSuccess false, and requestFinish re-enables the button exactly as now. An invalid phone still only shows the toast. The stored time is never cleared after a successful registration. That is harmless, because once the minute has passed the resume path does nothing. No request body, URL, progress text or existing preference changes, and nothing the server sees is different.

A test should cover four things. A fresh send still disables the button and shows "(60) 重新发送". Recreating the activity with a stored time 20 seconds in the past shows "(40) 重新发送" and disabled. A stored time older than 60 seconds, or in the future, leaves the button usable. Destroying the activity mid-countdown stops further label posts. It should also check that a send recorded under TYPE_BIND does not lock the registration screen, and the reverse.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -62,6 +63,16 @@
     public final static int TYPE_REGIST = 0; // 0用户注册
     public final static int TYPE_BIND = 1; // 1第3方绑定用户
 
+    /**
+     * 验证码重发等待秒数. The send time is stored per enterType, so leaving and reopening the
+     * screen resumes the wait instead of allowing an immediate resend.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+    private static final String RESEND_PREF_NAME = "user_regist_code";
+    private static final String RESEND_PREF_KEY_SEND_TIME = "code_send_time_";
+
+    private waitResendThread resendThread;
+
     private EditText phoneInputEditText;
     private EditText pwdInputEditText;
     private EditText codeInputEditText;
@@ -95,6 +106,9 @@
 
         // 初始化视图
         initView();
+
+        // 恢复未结束的重发倒计时
+        resumeResendCountdown();
     }
 
     /**
@@ -282,9 +296,10 @@
                             isGetCodeSuccess = true;
 
                             Toast.makeText(UserRegistBaseActivity.this, R.string.activity_user_regist_get_regist_code_tip, Toast.LENGTH_LONG).show();
-                            // After a successful send a new countdown thread starts, and it owns
-                            // the button until it reaches zero.
-                            new waitResendThread().start();
+                            // After a successful send the send time is stored and a new
+                            // countdown thread starts, and it owns the button until it reaches zero.
+                            saveCodeSendTime();
+                            startResendCountdown(RESEND_WAIT_SECONDS);
                         }
 
                         @Override
@@ -452,23 +467,81 @@
     }
 
     /**
+     * Cancels any running countdown and starts a new one from the given number of seconds.
+     */
+    private void startResendCountdown(int seconds) {
+        if (resendThread != null) {
+            resendThread.cancel();
+        }
+        resendThread = new waitResendThread(seconds);
+        resendThread.start();
+    }
+
+    private SharedPreferences getResendPreferences() {
+        return getSharedPreferences(RESEND_PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 记录验证码发送时间
+     */
+    private void saveCodeSendTime() {
+        getResendPreferences().edit()
+                .putLong(RESEND_PREF_KEY_SEND_TIME + enterType, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Restarts the countdown with the seconds left since the last stored send. A missing send
+     * time, one in the future, or one older than RESEND_WAIT_SECONDS leaves the button as is.
+     */
+    private void resumeResendCountdown() {
+        long sendTime = getResendPreferences().getLong(RESEND_PREF_KEY_SEND_TIME + enterType, 0);
+        if (sendTime <= 0) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - sendTime;
+        if (elapsed < 0) {
+            return;
+        }
+        long remaining = RESEND_WAIT_SECONDS - elapsed / 1000;
+        if (remaining > 0) {
+            disableGetRegistCodeBtn();
+            startResendCountdown((int) remaining);
+        }
+    }
+
+    /**
      * 验证码发送成功进入倒计时
      */
     private class waitResendThread extends Thread {
 
         /**
-         * Countdown length in seconds. Each thread starts at 60, because a new instance is made
-         * for every successful send.
+         * Countdown length in seconds. A fresh send starts at RESEND_WAIT_SECONDS; a countdown
+         * resumed on reopening the screen starts at whatever remains.
          */
-        private int waitResendTime = 60;
+        private int waitResendTime;
+
+        private volatile boolean cancelled = false;
+
+        waitResendThread(int waitResendTime) {
+            this.waitResendTime = waitResendTime;
+        }
+
+        /**
+         * Stops the countdown without touching the button again.
+         */
+        void cancel() {
+            cancelled = true;
+            interrupt();
+        }
 
         @Override
         public void run() {
             if (getRegistCodeBtn != null) {
-                // Trace: the button shows 60, sleeps a second, shows 59, and so on down to 1. The
-                // count then reaches 0, the loop ends, and the button is enabled with "重新发送" about
-                // 60 seconds after the send.
-                while (waitResendTime > 0) {
+                // Trace: the button shows the starting count, sleeps a second, shows one less, and
+                // so on down to 1. The count then reaches 0, the loop ends, and the button is
+                // enabled with "重新发送". A cancelled countdown ends without enabling it.
+                while (waitResendTime > 0 && !cancelled) {
                     try {
                         if (waitResendTime > 0) {
                             setSendSmsBtnState(false, waitResendTime);
@@ -476,11 +549,16 @@
                         Thread.sleep(1000);
                         waitResendTime--;
                     } catch (InterruptedException e) {
+                        if (cancelled) {
+                            break;
+                        }
                         e.printStackTrace();
                         setSendSmsBtnState(true, waitResendTime);
                     }
                 }
-                setSendSmsBtnState(true, waitResendTime);
+                if (!cancelled) {
+                    setSendSmsBtnState(true, waitResendTime);
+                }
             }
         }
     }
@@ -496,6 +574,16 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroy() {
+        // The stored send time lets a reopened screen resume the wait, so this thread can stop.
+        if (resendThread != null) {
+            resendThread.cancel();
+            resendThread = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Keeps only the trimmed phone number. The password and code are not stored here.
      */
